The product search dropdown on the home screen can show suggestions that no longer match the search bar. A slow reply for an earlier query can replace the results for newer text. Deleting back below three characters also leaves the old suggestions open. The dropdown should always reflect what is currently typed.

Today every change to the search bar that leaves at least three characters starts a new SearchAsync. Each non-null reply's onPostExecute clears productNames and productIds, refills them and shows the dropdown again. Nothing links a reply to the text that started it, so replies that arrive out of order simply overwrite each other. Shorter text starts no request and has no other handling either. The lists, the adapter and the open dropdown stay exactly as the last reply left them.

I want two small pieces that work together. First, each request captures the raw typed text as a final local before spaces are encoded. When the reply arrives, it checks that text against parent.searchBar.getText(). If they differ, it returns before touching the lists. The null check stays first, and the jsonarray field is still assigned before the new check, so its documented role is unchanged. I could instead cancel earlier tasks, but that would mean keeping a reference to the running SearchAsync, and a cancelled task can still deliver its result. Comparing against the current text is enough and needs nothing outside the watcher. Second, an else branch on the length check clears both lists, drops the adapter and calls dismissDropDown. Without it, a reply for "red" could still be ignored correctly, yet the old "red" suggestions would stay open once the text becomes "re".

The adapter is set to null and not just notified. The AutoCompleteTextView runs its own filtering on each keystroke, and with an old adapter in place it could reopen the stale list. A new adapter is built on every accepted reply anyway. The null is cast to ArrayAdapter<String> so the generic setAdapter resolves cleanly. Picking a suggestion writes the full name into the bar, which starts a fresh search as it does now. Any earlier pending reply is then dropped because the text has changed. onItemClick still reads productIds as before.

Examples follow. The user types "red", then "red t", and the "red" reply arrives last. Today the dropdown ends up showing the "red" results. With the check, that reply is discarded and the "red t" results stay. If the user backspaces from "red" to "re", today the "red" suggestions remain. With the change, the lists are emptied and the dropdown closes. A test should cover both orderings and the shrink below three characters.

@@ -231,6 +231,7 @@
                 if (s.toString().length() >= 3) {
                     try {
                         String text = s.toString();
+                        final String query = text;
                         // Only spaces are encoded: "red tea" becomes "red%20tea" before it is
                         // appended to the search endpoint.
                         text = text.replaceAll(" ", "%20");
@@ -243,6 +244,9 @@
                                 // A failed search gives null and leaves the dropdown as it was.
                                 if (jsonarray == null) return;
                                 HomeCategory.this.jsonarray = jsonarray;
+                                // The text may have changed while this request ran; a reply for
+                                // an older query is dropped so it cannot replace newer results.
+                                if (!query.equals(parent.searchBar.getText().toString())) return;
                                 // productNames holds names and productIds holds ids, in the
                                 // same order. onItemClick uses the clicked name's index to find
                                 // its id.
@@ -279,6 +283,14 @@
                         Log.e("error", e.toString());
                         e.printStackTrace();
                     }
+                } else {
+                    // Below three characters the earlier suggestions no longer fit the text, so
+                    // both lists are emptied, the adapter is dropped and the dropdown closed.
+                    productNames.clear();
+                    productIds.clear();
+                    searchAdapter = null;
+                    parent.searchBar.setAdapter((ArrayAdapter<String>) null);
+                    parent.searchBar.dismissDropDown();
                 }
             }
 
